When the status column cannot find the row's result wrapper, rendering fails with a bare index or cast exception that says nothing useful. This happens if the wrapper column has been hidden or the cell holds something else. The failure should say which column and row were involved, and what was found there, so the table setup can be fixed quickly.

Today the renderer finds the wrapper in one line. It takes the model column `defaultColumnCount + compareKeysSize`, converts it to a view index, calls `table.getValueAt` and casts the result to `CompareMain.ResultWrapper`. Each of these steps can fail without saying why. `convertColumnIndexToView` returns -1 when the model column is not in the column model, for example after it has been removed to hide it. `getValueAt(row, -1)` then passes -1 to the model, which probably throws an index exception. If the cell holds anything other than a wrapper, the cast throws a ClassCastException that names only the two types. A null cell gets through the cast and fails later on `wrapper.hasDiffsAndMissing()` with a NullPointerException. None of these messages mentions the status column, the expected wrapper or the row.

I want to move the lookup into a small private helper that checks each step. If the view index is negative, it throws an IllegalStateException naming the model column and the row. If the value is not a `CompareMain.ResultWrapper`, including null, it throws an IllegalStateException naming the column, the row and the type actually found, or "null". I considered falling back to plain rendering when the wrapper is missing. That would hide a wiring mistake behind green cells, which is worse than a clear failure. Throwing keeps today's behaviour, a failed render, and only improves the message. The existing comment about reading through the view index stays at the call site and remains true.

Take a case where `defaultColumnCount + compareKeysSize` is 5. If model column 5 has been removed from the view, the present code asks the model for column -1 and gets an opaque index error. The new code reports "Result wrapper column 5 is not shown in the table, cannot render the diff status of row 3". If the cell holds the String "x", the present code throws a ClassCastException from String. The new code reports that a result wrapper was expected in column 5 of row 3 but java.lang.String was found.

Normal rows go through the same view lookup and cast as before, so colours and texts do not change. The constructor and its signature are untouched, so CompareMain's construction keeps working. A test should pin down three cases: a hidden wrapper column, a non-wrapper value and a null value. Each should raise IllegalStateException with the column and row in the message. A valid wrapper should still render as it does now.

@@ -38,7 +38,7 @@
 			int row, int column) {
 		// The wrapper is read through its view index, so column reordering does not break the
 		// lookup.
-		CompareMain.ResultWrapper wrapper = (CompareMain.ResultWrapper) table.getValueAt(row, table.convertColumnIndexToView(this.defaultColumnCount + this.compareKeysSize));
+		CompareMain.ResultWrapper wrapper = this.findWrapper(table, row);
 		String text = null;
 		Color bgColor = null;
 
@@ -78,4 +78,19 @@
 		}
 		return this;
 	}
+
+	private CompareMain.ResultWrapper findWrapper(JTable table, int row) {
+		int modelColumn = this.defaultColumnCount + this.compareKeysSize;
+		int viewColumn = table.convertColumnIndexToView(modelColumn);
+		if (viewColumn < 0) {
+			throw new IllegalStateException("Result wrapper column " + modelColumn
+					+ " is not shown in the table, cannot render the diff status of row " + row);
+		}
+		Object cellValue = table.getValueAt(row, viewColumn);
+		if (!(cellValue instanceof CompareMain.ResultWrapper)) {
+			throw new IllegalStateException("Expected a result wrapper in column " + modelColumn + " of row " + row
+					+ " but found " + (cellValue == null ? "null" : cellValue.getClass().getName()));
+		}
+		return (CompareMain.ResultWrapper) cellValue;
+	}
 }
